Page and marketing resource events do not always carry what the caller passed. trackPageWithParams accepts a parameter map and then drops it: the page switch event only ever holds the page name. The resource show, click, close and fail methods hold the caller's extras map by reference until the background task runs. Any change the caller makes in the meantime, such as reusing or clearing the map, can end up in the event.

Every tracking call should send the values the caller supplied, as they were at the moment of the call. Otherwise the analytics data is silently wrong.

The tracker works asynchronously throughout. Every public track method wraps its work in a Runnable or a small task object and hands it to BackgroundRunner.run. The event is assembled only when that runs, and by then the caller has long since returned. That design is fine for strings and ints, which cannot change under us. It becomes a problem as soon as a mutable map crosses the boundary.

There are two separate symptoms of that, both in this class. The first is the plainer one. trackPageWithParams takes a pageName and a nullable Map of params. Its Runnable calls sendPageSwitchEvent(pageName) and nothing else. sendPageSwitchEvent builds a fresh HashMap with one entry, "page" mapped to pageName, and sends it as hh_dri_pg_sw. So the params argument is never read at all. The provider implementation in the program forwards its own params through trackPageWithParams(eventName, params). It clearly expects them to arrive, and they are discarded every time.

The second symptom concerns the marketing resource methods. trackResourceShow, trackResourceClick, trackResourceClose and trackResourceFail each pass the caller's extras map straight into a task constructor. The comment on trackResourceClose already admits the consequence: the task keeps the map by reference and reads it only when it runs, so a change made after the call can appear in the event. The close task ends in trackEvent(EVENT_PREFIX + "mkt_resource_close", map). The other three task classes are built the same way and probably read their extras at the same late moment. Callers pass objects like getData().trackParams and entity.logData. These are long-lived fields on banner data and splash entities, not throwaway maps, so they may well be updated or reused while the task waits in the queue. A show and a close for the same banner could then report the same, later state.

Both symptoms break one promise: an event should carry what the caller handed over, at the time it was handed over. So I treat them as one fix. I copy every map argument on the calling thread before anything is queued, and I make the page switch event actually use its params.

For the copy, I want one private helper that takes a nullable map and returns a new HashMap with the same entries, or null when given null. Keeping null as null matters. Callers today pass null as extras to trackResourceFail for the request-failure cases. Whatever the fail task does with null now, it should keep doing, and an empty map in its place would be a behaviour change nobody asked for. HashMap is already imported and used in this class, so nothing new is needed. A shallow copy is the right depth. The values in these maps are what the tracking SDK serialises, and the aim is to freeze which keys and values the map holds, not to clone arbitrary objects. A deep copy would need knowledge of value types that this class does not have.

I considered doing the copy inside each task class instead. That would fix it only if every task copied in its constructor, and it would spread the same concern over four files. Copying in the tracker puts it in the one place where the hand-off to the background thread happens, which is where the timing problem starts. The task classes keep their constructors and signatures. They simply receive a map that nobody else holds.

For the page switch event, the question is how params and the page entry combine. I build the event map by putting all entries of params first and then putting "page" with pageName. If a caller's params happen to contain a "page" key, the page name passed explicitly wins. That seems right: trackPageWithParams names the page as its first argument, and the event name dri_pg_sw is about that page. When params is null, nothing is merged and the event holds only the page entry. That is exactly what trackPage, which delegates with null, sends today. trackPage's behaviour is therefore unchanged, including its documented allowance for a null pageName, which still goes through put as before.

sendPageSwitchEvent gains a second parameter for the extras. It is private, so no other file depends on its signature. The anonymous Runnable captures the copied map in a final local rather than the caller's reference, so the page switch path gets the same call-time semantics as the resource methods. I also make pageName final in the signature. That is not strictly required for capture, but it matches trackPage and the other methods that capture arguments.

Some comments become false and need mending. The Javadoc on trackResourceClose describes precisely the behaviour I am removing, so it must now say the extras are copied at the call and later changes do not reach the event. The sendPageSwitchEvent Javadoc says the event carries a single entry under the key page; it now has to describe the merged map and which entry wins. The inline comment in the Runnable about sending after the method returns stays true, and I extend it to say the copy reflects the call time. The file header describes the general fire-and-forget flow, so it gains a sentence that map arguments are copied before the method returns.

Two examples make the difference concrete. Take trackPageWithParams("home", params) with params holding "source" mapped to "push". Today the event hh_dri_pg_sw is sent with only "page" mapped to "home". With the fix it carries "source" mapped to "push" and "page" mapped to "home". Now take trackResourceClose("", m), where m holds "id" mapped to 1. The caller puts "id" mapped to 2 into m right after the call, before the background task has run. Today the close event may well report 2. With the fix the task holds its own copy, so the event reports 1 whatever happens to m afterwards.

On edge cases: a null map stays null on every path. A map with a null value is copied as is, since HashMap allows null values. An empty map stays an empty map. Concurrent modification during the copy is not a new risk. The copy runs on the calling thread, which is the thread that owns and mutates these maps, whereas today the read happens on the background thread, which is the riskier arrangement. Public signatures are untouched, so every existing call compiles and passes the same arguments. The Kotlin callers' trackParams fields map to Map<String, Object> on the Java side exactly as before.

A test should pin down three things. First, trackPageWithParams with a non-null params produces a hh_dri_pg_sw event containing those entries plus the page entry, and a conflicting "page" key loses to pageName. Second, trackPage and trackPageWithParams with null params still produce a single-entry map. Third, for each resource method, mutating or clearing the passed map right after the call, with BackgroundRunner held so the task has not yet run, leaves the eventual event with the original entries. A null extras must still reach the fail task as null.

@@ -2,7 +2,8 @@
  * Maps activities and fragments to short page names and sends tracking events for page switches,
  * clicks, content shows and marketing resource events. Each public track method hands a Runnable
  * to BackgroundRunner.run and returns without waiting; the event is built and sent when that
- * Runnable runs. The package's small task classes each build their event name as EVENT_PREFIX plus
+ * Runnable runs. Map arguments are copied before the track method returns, so the event carries the
+ * entries as they were at the call. The package's small task classes each build their event name as EVENT_PREFIX plus
  * a fixed suffix and pass a parameter map to the tracking SDK's trackEvent. The strings from
  * pageNameOf and fragmentPageNameOf can be passed straight to trackPage.
  */
@@ -38,6 +39,19 @@
     public static final String PAGE_UNKNOWN = "unknown";
 
     private PageNameTracker() {
+    }
+
+    /**
+     * Copies the caller's map at the moment a track method is called, so the event sent later on
+     * BackgroundRunner carries the entries as they were then. Null stays null, so events that are
+     * tracked without extras keep getting no map.
+     */
+    @Nullable
+    private static Map<String, Object> snapshotOf(@Nullable Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     /**
@@ -85,22 +99,34 @@
         trackPageWithParams(pageName, null);
     }
 
-    public static void trackPageWithParams(String pageName, @Nullable Map<String, Object> params) {
+    /**
+     * Sends a page switch event whose parameters are the entries of params plus the page entry.
+     * params is copied before this method returns, so later changes by the caller do not reach the
+     * event. An entry under the key page in params is replaced by pageName. A null params sends the
+     * page entry alone, as trackPage does.
+     */
+    public static void trackPageWithParams(final String pageName, @Nullable Map<String, Object> params) {
+        final Map<String, Object> paramsAtCall = snapshotOf(params);
         BackgroundRunner.run(new Runnable() {
             @Override
             public void run() {
                 // Runs on BackgroundRunner, so the event is sent after trackPageWithParams has
-                // already returned.
-                sendPageSwitchEvent(pageName);
+                // already returned; paramsAtCall holds params as they were at the call.
+                sendPageSwitchEvent(pageName, paramsAtCall);
             }
         });
     }
 
     /**
-     * Sends event hh_dri_pg_sw with a single entry under the key page.
+     * Sends event hh_dri_pg_sw with the entries of extras, if any, followed by pageName under the
+     * key page, which therefore wins over an extras entry with the same key. With null extras the
+     * event has a single entry under the key page.
      */
-    private static void sendPageSwitchEvent(String pageName) {
+    private static void sendPageSwitchEvent(String pageName, @Nullable Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("page", pageName);
         OmegaSDK.trackEvent(EVENT_PREFIX + "dri_pg_sw", params);
     }
@@ -133,23 +159,34 @@
         BackgroundRunner.run(new NamedEventTrackTask(eventName));
     }
 
+    /**
+     * extras is copied before this method returns; later changes by the caller do not reach the
+     * event.
+     */
     public static void trackResourceShow(final String pageName, final Map<String, Object> extras) {
-        BackgroundRunner.run(new ResourceShowTrackTask(pageName, extras));
-    }
-
-    public static void trackResourceClick(final String pageName, final Map<String, Object> extras) {
-        BackgroundRunner.run(new ResourceClickTrackTask(pageName, extras));
+        BackgroundRunner.run(new ResourceShowTrackTask(pageName, snapshotOf(extras)));
     }
 
     /**
-     * The task keeps the extras map by reference and reads it only when it runs. A change the
-     * caller makes to the map after this call can therefore appear in the event.
+     * extras is copied before this method returns; later changes by the caller do not reach the
+     * event.
+     */
+    public static void trackResourceClick(final String pageName, final Map<String, Object> extras) {
+        BackgroundRunner.run(new ResourceClickTrackTask(pageName, snapshotOf(extras)));
+    }
+
+    /**
+     * The task gets a copy of the extras map taken at this call. A change the caller makes to the
+     * map after this call therefore does not appear in the event.
      */
     public static void trackResourceClose(String pageName, Map<String, Object> extras) {
-        BackgroundRunner.run(new ResourceCloseTrackTask(pageName, extras));
+        BackgroundRunner.run(new ResourceCloseTrackTask(pageName, snapshotOf(extras)));
     }
 
+    /**
+     * extras is copied before this method returns; a null extras is passed on as null.
+     */
     public static void trackResourceFail(String resourceName, int failureReason, Map<String, Object> extras) {
-        BackgroundRunner.run(new ResourceFailTrackTask(resourceName, failureReason, extras));
+        BackgroundRunner.run(new ResourceFailTrackTask(resourceName, failureReason, snapshotOf(extras)));
     }
 }
